The game info page handles several failures badly. Opened without a usable game id, it still builds its content around a meaningless id instead of telling the user anything. When a request fails with a null or blank message, the toast has no text. When a request succeeds but brings no data, loading simply ends in silence.

Opening the page without a positive id should show a short explanation and close it. A failure without text should show a readable message with the error code, and an empty result should be announced. Debug logs for both request cases should name the game id. Messages that already have text must appear unchanged.

The page depends on one input, the long extra gameid, and the present code never checks whether it got one. parseIntent reads it with a default of -1, and its own comment says that a null intent leaves the field at 0. Straight after that call, onCreate constructs a GameInfoFragment whatever the value is. The two values that mean "no id" are therefore treated exactly like a real game.

The game_info route is mapped to this activity in the program's router table, so the page can be reached by a route as well as by code that builds an intent directly. A route whose parameter is left out is the likeliest way to end up with -1. A gameid stored under another type, such as a String, ends the same way, because getLongExtra falls back to its default when the stored value is not a long.

Take an intent without the extra. Today gameId becomes -1, the fragment is created for it, and any request made with that id can probably only fail later, with an error that has nothing to do with the real cause. With the check in place, gameId is still -1, but hasValidGameId returns false, a toast says the game id is missing or invalid, and the activity finishes before any fragment exists. For an intent carrying 1024, the check passes and onCreate goes on to build the fragment as it does now.

I treat every value of zero or below as unusable rather than comparing with -1 alone. Zero has to be covered because it is what a null intent leaves behind, and I infer that real ids are positive. If the service does hand out negative ids, the condition would have to be narrower, so that assumption is worth confirming. I prefer it to a hasExtra test, which would let through an extra that is present but has the wrong type.

The check belongs right after parseIntent, not at the top of onCreate. By then super.onCreate has run and the content view is in place, so the base class can probably tear down normally when finish is called. The return matters as much as finish does: finish only schedules the end of the activity, and without the return the rest of onCreate would still build the fragment. The explanation uses Android's own Toast with the application context, since the text has to stay on screen after this activity is gone.

The second weakness is in onCodedResult, which passes errorMessage to showToastShort as it arrives. A null or blank message gives the user nothing to read, although errorCode is right there. With errorCode 1001 and an empty message, the toast has no text today; afterwards it reads "Failed to load game info (error code: 1001)". With 1001 and "Game offline", both versions show "Game offline". I trim only for the test, so a message that has text is shown exactly as received.

The listeners are a separate question. dispatchError receives the raw errorMessage now, and I keep it that way. Substituting the readable text there as well would be tempting, but a listener may distinguish an empty message from a filled one, and the gap I am closing is in what the user reads. The toast still comes before the listeners, and dismissLoading still follows them.

The third case is a successful request whose gameInfoData is null. onResult hands the null to dispatchGameInfo and dismisses loading, so the page stops loading without a word. I add a toast before the dispatch, matching the order on the error path, and the null is still dispatched afterwards. I considered routing this through dispatchError, but that would turn a result into an error for the listeners and force me to invent an error code. One thing has to be checked: if some requestType delivers a null first and the real data a moment later, the toast would be premature and should be limited to the final result. It also has to be checked which requests go through this callback rather than through one the fragment may own.

The failure log currently records the command, request type, code and message, but not which game was asked for. Adding gameId makes that line useful when someone investigates a single broken page, and the new log line for an empty result carries the same value. The class comment also needs to say that the page can close itself and that it announces failures, since it otherwise mentions errors only as something relayed to the listeners.

Tests should pin down the boundary first: a missing extra, 0 and -1 each finish the activity with no fragment added, while 1 opens the page. For the callback, a null message, an empty one and one of spaces should each produce the text with the code, an ordinary message should come through untouched, and listeners should receive the original string in every case. A null result should show its toast, still reach dispatchGameInfo and still dismiss loading.

@@ -1,9 +1,10 @@
 /*
  * Activity reached through the game_info route with a long gameid parameter. It reads the game id
  * from its intent and hosts a GameInfoFragment in the container, passing the id in the fragment's
- * arguments. It sets its title from loaded game info and relays results and errors to the
- * listeners in its list. It lets the head controller take a back press before the default handling
- * runs.
+ * arguments. When the intent holds no usable id it tells the user and closes instead. It sets its
+ * title from loaded game info, shows a toast when a request fails or brings no data, and relays
+ * results and errors to the listeners in its list. It lets the head controller take a back press
+ * before the default handling runs.
  */
 package com.tencent.game.gameinfo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,11 @@
         setContentMode(1);
 
         parseIntent();
+        if (!hasValidGameId()) {
+            // finish() does not stop onCreate, so return before the fragment is built.
+            closeForInvalidGameId();
+            return;
+        }
 
         Fragment fragment = new GameInfoFragment();
         Bundle bundle = new Bundle();
@@ -68,9 +75,33 @@
     private void parseIntent() {
         Intent paramsIntent = getIntent();
         if (paramsIntent != null) {
-            // A missing extra yields -1; a null intent leaves gameId at its default of 0.
+            // A missing extra, or one that is not a long, yields -1; a null intent leaves gameId at
+            // its default of 0. hasValidGameId rejects both.
             gameId = paramsIntent.getLongExtra("gameid",-1);
         }
+    }
+
+    private boolean hasValidGameId() {
+        return gameId > 0;
+    }
+
+    // Tells the user why the page cannot be shown, then closes it.
+    private void closeForInvalidGameId() {
+        DLog.debug(TAG,"closeForInvalidGameId, gameId:"+gameId);
+        // The toast has to outlive this activity, hence the application context.
+        Toast.makeText(getApplicationContext(),
+                "Cannot open game info: the game id is missing or invalid",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Returns the text to show for a failed request: the message that came with the error, or a
+    // general one with the error code when that message is null or blank.
+    private String getGameInfoErrorText(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "Failed to load game info (error code: " + errorCode + ")";
+        }
+        return errorMessage;
     }
 
     private void dispatchError(int errorCode, String errorMessage){
@@ -99,16 +130,23 @@
     private UIManagerCallback callback = new UIManagerCallback<GameInfoData>(this) {
         @Override
         protected void onResult(int cmd, RequestType requestType, GameInfoData gameInfoData, Object... extras) {
+            if (gameInfoData == null) {
+                // The request succeeded but there is nothing to show. As on the error path, the
+                // toast comes first; the listeners still receive the null afterwards.
+                DLog.debug(TAG,"onRequestGameInfoEmpty:"+cmd+", requestType:"+requestType+", gameId:"+gameId);
+                showToastShort("No info is available for this game");
+            }
             dispatchGameInfo(gameInfoData);
             dismissLoading();
         }
 
         @Override
         protected void onCodedResult(int cmd, RequestType requestType, int errorCode, String errorMessage, Object... extras) {
-            DLog.debug(TAG,"onRequestGameInfoError:"+cmd+", requestType:"+requestType+", errorCode:"+errorCode+", errorMessage:"+errorMessage);
+            DLog.debug(TAG,"onRequestGameInfoError:"+cmd+", requestType:"+requestType+", gameId:"+gameId+", errorCode:"+errorCode+", errorMessage:"+errorMessage);
             // On an error the toast comes first, then the listeners are notified, and loading is
-            // dismissed just as on the success path.
-            showToastShort(errorMessage);
+            // dismissed just as on the success path. Only the toast falls back to a general text;
+            // the listeners get the message as it arrived.
+            showToastShort(getGameInfoErrorText(errorCode, errorMessage));
             dispatchError(errorCode, errorMessage);
             dismissLoading();
         }
